The recipe checks in the server-side test are weaker than they look. If a recipe is missing, the test dies with a bare NullPointerException rather than a message naming the item. If a result is registered twice, the last match is checked and the duplicate goes unnoticed. A registered grid of the wrong size, or an expected slot or damage list of the wrong length, also gets through unreported or fails with an index error. Each of the five results should come from exactly one nine-slot recipe, and any failure should name the item.

Today `assertRecipe` walks `GameRegistry.recipes` and keeps the grid of every entry whose result stack holds the wanted item. It checks that the result size is one and keeps overwriting `grid`, so the last match wins. Its own javadoc admits the consequence: when nothing matches, `grid` stays null and the slot loop throws a NullPointerException on `grid[slot]`. That exception carries no item name, so a reader has to work out from the line number which of the five calls failed.

A duplicate is worse, because it fails silently. Suppose the tool recipe were registered twice, once with a wrong grid and once with the right one. The loop would keep whichever came last, and the test would pass or fail depending on registration order. `craftsTheFiveRecipesSlotBySlot` does assert `GameRegistry.recipes.size()` is 5. But if that count held five recipes with one result doubled and another missing, only the missing one would show, and only as the unnamed null pointer. Counting matches per result closes both holes. I need exactly one recipe per result, with a message that names `result.name`. That fits the messages the slot loop already builds, such as "name slot 3".

The obvious alternative is an `assertNotNull` on `grid` after the loop. It would replace the null pointer with a message, but it would still let a doubled recipe through, and it needs a new import. A match counter compared against 1 with `assertEquals` covers both cases with an import the file already has. If the count is 1, `grid` is non-null afterwards, so no separate null check is needed.

The slot loop reads `grid[0]` to `grid[8]`. A shorter registered grid would throw ArrayIndexOutOfBoundsException, and a longer one would have its extra slots ignored. The test's own comments treat the grid as three rows of three, with nulls as empty slots, so I pin its length to 9 with a named message. The expected side has the same loose ends. `slots` must have nine entries. `damages` is either empty, meaning 0 everywhere, or one entry per slot. A damages list of eight would only blow up if slot 8 were filled, and a list of ten would pass without complaint. Checking both lengths up front turns a typo in a call into a clear failure that names the item.

The stack-size assertion keeps its meaning, expecting 1 for every matching result. It only gains a message with the item name, which tightens the report without loosening the check. Nothing else in the helper changes. The per-slot `assertSame` on items and the per-slot damage check on filled slots stay as they are, and every call in `craftsTheFiveRecipesSlotBySlot` keeps its arguments.

Take two examples. If no recipe produced `mcreator_syndromeTool.block`, the present code throws a NullPointerException at the first slot. The new code fails with the tool's name followed by " recipes expected:<1> but was:<0>". If two recipes produced it, the present code checks only the later one. The new code fails with " recipes expected:<1> but was:<2>" before any slot is compared. With the registrations the test expects today, there is one recipe per result with a nine-slot grid. The five calls then pass the new checks and go on to the same slot comparisons as before.

In the test body I note next to the size assertion that each of the five results must now come from exactly one recipe. Together with the count of five, that means the five registered recipes are exactly these five, one each. The javadoc of `assertRecipe` describes the null-pointer behaviour and the last-match rule, both of which stop being true. I rewrite it to state the exactly-one rule, the nine-slot grid and the named failures, and keep the sentence about damages defaulting to 0.

The shared helpers used from the client-side test, `assertRegistered` and `sendThrough`, are untouched, and `assertRecipe` stays private to this class. So the client test compiles and behaves as before. What the sharpened checks pin down is this: each mod result has a single recipe of one item, its grid has nine slots, and every mismatch names the item it concerns.

@@ -97,6 +97,8 @@
 		Item mTwo = mcreator_syndromeMTwo.block, ore = mcreator_syndromeOre.block, material = mcreator_syndromeMaterial.block;
 		Item dye = Items.field_151100_aR, stick = Items.field_151055_y, lapis = Item.func_150898_a(Blocks.field_150368_y);
 		Item obsidian = Item.func_150898_a(Blocks.field_150343_Z);
+		// Five recipes in all, and assertRecipe below needs exactly one for each result, so a
+		// doubled result cannot stand in for a missing one.
 		assertEquals(5, GameRegistry.recipes.size());
 		// Slots run row by row from 0 to 8, so ore takes the edge slots 1, 3, 5 and 7, material
 		// the centre and slots 2 and 6, and mTwo slots 0 and 8.
@@ -114,19 +116,25 @@
 	}
 
 	/**
-	 * Uses the last registered recipe whose result stack holds exactly result and expects it to
-	 * make one item; if none matches, grid stays null and the slot loop ends in a
-	 * NullPointerException instead of an assertion message. With no damages given, every filled
-	 * slot must have damage 0.
+	 * Expects exactly one registered recipe whose result stack holds exactly result, making one
+	 * item from a grid of nine slots; a missing or doubled recipe, a grid of another size, or
+	 * expected slots or damages of the wrong length fail with an assertion message naming result.
+	 * With no damages given, every filled slot must have damage 0.
 	 */
 	private static void assertRecipe(Item result, Item[] slots, int... damages) {
+		assertEquals(result.name + " expected slots", 9, slots.length);
+		assertTrue(result.name + " expected damages", damages.length == 0 || damages.length == 9);
 		ItemStack[] grid = null;
+		int matches = 0;
 		for (Map.Entry<ItemStack, ItemStack[]> recipe : GameRegistry.recipes.entrySet()) {
 			if (recipe.getKey().item == result) {
-				assertEquals(1, recipe.getKey().stackSize);
+				assertEquals(result.name + " result size", 1, recipe.getKey().stackSize);
 				grid = recipe.getValue();
+				matches++;
 			}
 		}
+		assertEquals(result.name + " recipes", 1, matches);
+		assertEquals(result.name + " grid size", 9, grid.length);
 		for (int slot = 0; slot < 9; slot++) {
 			assertSame(result.name + " slot " + slot, slots[slot], grid[slot] == null ? null : grid[slot].item);
 			if (grid[slot] != null) {
